Today a request that arrives with field numbers this class does not know loses those fields as soon as it is decoded. Re-encoding it then sends only the request info and the table id, so anything a newer client or server added is silently dropped whenever the request passes through this code. The request should keep such fields as they arrived and write them out again. Its encoded size should count them so that size and output stay in step. Fields 1 and 2 and the value that reading returns should not change.

The class reads and writes two numbered fields: request info as 1 and the table id as 2. In `read`, any other number goes to the `default` branch. That branch calls `Reader.skip(input)`, and the comment beside it says this only makes sure the later fields are still read. The skipped bytes are not stored anywhere. `write` emits only fields 1 and 2, and `sizeOf` sums only those two. So a decode followed by an encode loses every field this version does not know. That matters when the request is forwarded, or when a peer on a newer schema adds something to it.

The fix is to keep those bytes while reading and emit them again while writing. I want them exactly as they came, tag and wire type included, so that nothing has to be understood about them. A single `ByteString` field holding the concatenated raw fields does this. It is `null` until the first unknown field shows up, so a request built in code or by the builder behaves as it does today.

To capture a field I use what the protobuf library already offers rather than decoding wire types by hand. `CodedInputStream.getLastTag()` gives the tag of the field just started, and `skipField(int, CodedOutputStream)` both skips that field and copies it, tag included, into another stream. I point that copy at a `ByteString.Output`, flush, and append the result to what I already hold. This relies on `Reader.readNumber` consuming the tag through `readTag`, so that the last tag is set when `default` is reached. That is probably how it works, since the number is taken from a tag, but it still has to be checked. I put the capture in a small private helper so the switch stays as terse as its siblings. The comment in the branch changes to say the bytes are now kept, because "skipped" would no longer be true.

I also considered re-reading each unknown field by its wire type and storing it in a map keyed by number. That would mean an extra type, needless interpretation, and a risk of re-encoding a value differently from how it arrived. Keeping the bytes opaque is smaller and guarantees they go out unchanged. `Reader.skip` cannot be kept, because it gives me nothing back to store.

On output, `write` appends the stored bytes with `writeRawBytes` after fields 1 and 2. Unknown fields therefore come after the known ones even if they arrived between them. Protobuf parsers accept fields in any order, and standard generated code does the same thing. `sizeOf` adds `unknownFields.size()` when the field is set, so the count matches exactly what `write` emits. Both protobuf calls declare `IOException`, but `write` and `read` declare none. I wrap it in `UncheckedIOException` rather than changing the signatures that `Message` fixes. That adds a `java.io` import group next to the protobuf imports, along with `ByteString`. The header comment now says that unrecognised fields are carried along, since it currently describes only the two numbered fields.

Some behaviour deliberately stays the same. `hasField` still becomes true only when field 1 or 2 decodes to non-null. A stream holding nothing but unknown fields still makes `read` return false, even though the bytes are now kept. Reading twice into the same instance appends to the unknown bytes, in line with how fields 1 and 2 keep their earlier values when a later stream does not carry them. Nothing resets at the start of `read` today, so I add no reset. Fields 1 and 2 are encoded exactly as before, so no server sees a different layout for what it understands.

Callers will notice a few things. Lombok's `@Getter`, `@Setter`, `@SuperBuilder` and `@FieldNameConstants` now produce an accessor, a setter, a builder method and a name constant for the new field. `@EqualsAndHashCode` and `@ToString` include it too. Two requests that differ only in unknown fields now compare unequal, which is the same choice protobuf's own messages make. Requests without unknown fields compare exactly as they did.

Here is an example. Take a stream holding field 1, then field 7 as a varint 5 (bytes 0x38 0x05), then field 2. Today `read` sets `requestInfo` and `tableId`, throws away the two bytes and returns true. `write` then emits only fields 1 and 2, and `sizeOf` is their sum. With the change, `read` still sets both fields and returns true, and `unknownFields` holds the two bytes 0x38 0x05. `write` emits fields 1 and 2 followed by those two bytes, and `sizeOf` is two larger than before. A second example is a stream holding only 0x38 0x05. `read` returns false both today and afterwards, but now the request writes those two bytes back out instead of nothing.

A test should pin down a round trip with an unknown varint field and an unknown length-delimited field. Re-encoding should give back the same fields, and `sizeOf` should equal the number of bytes `write` actually produces. It should also check that a request without unknown fields encodes byte for byte as before, and that `read` on a stream of only unknown fields still returns false.

@@ -1,13 +1,18 @@
 /*
  * Encodes and decodes a request made of request info and a table id as numbered fields on protobuf
  * coded streams. write emits request info as field 1 and the table id as field 2. read maps those
- * numbers back onto the fields, and sizeOf sums the same two fields. Any change to a field or its
- * number must therefore be made in all three methods together.
+ * numbers back onto the fields, and sizeOf sums the same two fields. Fields with any other number
+ * are kept as raw bytes by read, emitted again after field 2 by write, and counted by sizeOf. Any
+ * change to a field or its number must therefore be made in all three methods together.
  */
 package io.galronia.sdk.service.entity.meta;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -41,10 +46,23 @@
 
     private Object ext$;
 
+    /**
+     * Raw bytes, tags included, of every field whose number read did not recognise, in arrival
+     * order, so that write can emit them again unchanged. Null when none were seen.
+     */
+    private ByteString unknownFields;
+
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, requestInfo, output);
         Writer.write(2, tableId, output);
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            try {
+                output.writeRawBytes(unknownFields);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
@@ -66,8 +84,9 @@
                     break;
                 }
                 default: {
-                    // Unknown numbers are skipped so that the fields after them are still read.
-                    Reader.skip(input);
+                    // Unknown numbers are kept verbatim, so that the fields after them are still read
+                    // and write can forward them untouched.
+                    keepUnknownField(input);
                 }
             }
         }
@@ -79,6 +98,22 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, tableId);
+        if (unknownFields != null) {
+            size += unknownFields.size();
+        }
         return size;
     }
+
+    private void keepUnknownField(CodedInputStream input) {
+        ByteString.Output bytes = ByteString.newOutput();
+        CodedOutputStream copy = CodedOutputStream.newInstance(bytes);
+        try {
+            input.skipField(input.getLastTag(), copy);
+            copy.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        ByteString field = bytes.toByteString();
+        unknownFields = unknownFields == null ? field : unknownFields.concat(field);
+    }
 }
